The banner at the top of the project detail screen never moves on its own. It only changes when the user swipes, so the pictures after the first one are easy to miss. It should turn to the next picture every few seconds and wrap back to the first after the last one. It must wait while the user is dragging it and stop while the screen is in the background. It should stay still when a project has one picture or none. A reload should restart it cleanly on the new pictures.

Today initPage builds the banner. For each entry in boothList it creates an ImageView, plus one dot in stateRg, hands the views to MyAdapter, attaches pageChangeListener and checks the first dot. The ViewPager is a local variable looked up with findViewById inside initPage, so nothing else in the class can reach it once the method returns. In pageChangeListener only onPageSelected does any work: it checks the dot at the same index. onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so the banner stays on its first image until the user swipes.

The missing piece is a timer that advances the pager. This needs three things: the pager kept somewhere it can be reached later, something that fires on the main thread after a delay, and clear rules for when that timer runs. I want to use android.os.Handler with a Runnable that posts itself again. That fits an activity that already does all its work on the main thread. A java.util.Timer or a background thread would need to hop back to the UI thread before touching the pager, which only adds moving parts.

I therefore turn the pager into a field, viewPager, assigned in initPage instead of declared there. The name stays the same, so the rest of initPage reads as before. The new Runnable reads the adapter's count. If there is no adapter or the count is 1 or less, it returns without rescheduling. Otherwise it calls setCurrentItem((current + 1) % count, true) and posts itself again after a fixed interval, which I keep in a constant of 4000 milliseconds. Take a project whose response has three files. Today the pager sits on page 0 forever. With the change it goes 0, 1, 2 and then back to 0, four seconds apart. Because setCurrentItem goes through the existing onPageSelected, the dot for each page gets checked just as it does for a swipe. The comment in initPage that page changes check the dot at the same index stays true, and the dots need no code of their own.

Two small methods hold the start and stop logic so every caller behaves the same. startBanner always removes any pending callback first and then posts a new one. That way, calling it twice never leaves two runnables in the queue, which would double the speed. stopBanner just removes the callback. startBanner also returns early when the pager is null, because nothing has loaded yet, or when the adapter has one page or none.

The lifecycle needs care. A runnable that posts itself would keep turning pages behind the pay screen or the login screen, and a Handler queue that still holds the runnable keeps the activity reachable after it is finished. So I add onResume, onPause and onDestroy overrides that call their super methods first (last for onDestroy). onPause stops the turns, onResume starts them again, and onDestroy drops any pending post. BaseActivity probably extends the platform Activity and may override these itself, which is why each override calls super rather than replacing its behaviour.

One case the plain onPause/onResume pair does not cover is a load that finishes while the screen is not in front. The detail request starts in onCreate and is asynchronous, so its reply can arrive after the user has already left. initPage would then call startBanner and the timer would run in the background. To prevent that, I keep a bannerResumed flag that is set in onResume and cleared in onPause, and startBanner does nothing while it is false. The first onResume runs before any data exists, so its startBanner call hits the null pager and returns. The later initPage call, with the flag already true, is the one that starts the turns.

Reloads go through initPage again, as its opening comment says. A runnable that is still pending at that moment would act on the new adapter as soon as it fired, possibly just after the rebuild, so the first new page would flash by. I stop the turns at the top of initPage and start them again after the first dot is checked, so the interval counts from the moment the new pages are in place.

User interaction is the last rule. If the timer fires while a finger is on the pager, setCurrentItem fights the drag. I fill in onPageScrollStateChanged: SCROLL_STATE_DRAGGING stops the turns and SCROLL_STATE_IDLE starts them again. An automatic turn also passes through SETTLING to IDLE. That calls startBanner, which removes the runnable the turn had just re-posted and posts a fresh one, so there is still exactly one pending turn. The effect is that the interval is measured from when the page comes to rest, after either a swipe or an automatic turn, which feels more natural than a fixed clock.

I considered resetting to page 0 on every reload and making the wrap-around skip the backwards animation. initPage already sets a new adapter, which puts the pager back on its first page. A smooth scroll from the last page to the first simply slides back across the pages, which is an ordinary banner behaviour and needs no extra code. I also thought about pausing the turns while the lower part of the scroll container is shown, where the banner is out of sight. The meaning of the up-pull callback's state argument is not something I want to rely on, though, so I leave those listeners alone.

The edge cases follow from the count check. With an empty files list the adapter count is 0, startBanner returns and no turn is ever scheduled. The existing guard already leaves stateRg without a checked dot in that case, and onPageSelected is never called. With exactly one file the count is 1, so again nothing is scheduled, and the banner stays still as it does today. With two files the pager alternates 0, 1, 0, 1. In every case position stays below count, so onPageSelected always finds a dot at that index, which keeps its comment accurate.

The new fields go with the other private state. The Handler is created in the field initialiser. The activity is created on the main thread, so the Handler binds to the main looper, which is where the pager must be touched. The one new import is android.os.Handler. ViewPager and its SCROLL_STATE constants are already available through the existing import.

Nothing that callers rely on changes. Other screens still start this activity with an Intent carrying "id", and the extras, the request code for the pay screen and the fragment handling are untouched. The only visible difference is the moving banner.

A test should pin down the following. With three files, after one interval the current item is 1 and the dot at index 1 is checked. From page 2 the next turn lands on 0. With one file or none the current item never changes. A drag stops the turns until the pager is idle again. After onPause no turn fires, and after onResume turns start again. A reply that arrives while the activity is paused leaves the pager still until the next onResume.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -159,6 +160,43 @@
 	 */
 	private String isFollowed;
 
+	/**
+	 * Delay in milliseconds between two automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * The banner pager, kept once initPage has built its pages so the automatic turns can reach
+	 * it. It stays null until the first successful load.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * True between onResume and onPause. Automatic turns only run while the screen is in front,
+	 * so a load that finishes in the background does not start them.
+	 */
+	private boolean bannerResumed;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page on, back to the first page after the last, and schedules the
+	 * next turn. Does nothing with one page or none.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			// The page change goes through pageChangeListener, which checks the matching dot.
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -351,14 +389,37 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		// Resumes the turns stopped in onPause; before the first load there is no pager yet.
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBanner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending turn so the handler does not keep the activity alive.
+		stopBanner();
+		super.onDestroy();
+	}
+
 	/**
 	 * @Title: initPage
 	 * @Description: viewPager初始化
 	 */
 	private void initPage() {
 		// Runs after each successful load, so the pages, the adapter and the dots are rebuilt from
-		// scratch.
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		// scratch. The pending turn is dropped first, since it belongs to the old pages.
+		stopBanner();
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		List<View> views = new ArrayList<View>();
 
 		// 重新加载时清除旧的小圆点
@@ -388,6 +449,31 @@
 			RadioButton radioBtn = (RadioButton) stateRg.getChildAt(0);
 			radioBtn.setChecked(true);
 		}
+		// Automatic turns start only when there is more than one page.
+		startBanner();
+	}
+
+	/**
+	 * @Title: startBanner
+	 * @Description: 开始banner自动翻页
+	 */
+	private void startBanner() {
+		// Any pending turn is dropped first, so repeated calls never queue two turns.
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (!bannerResumed || viewPager == null
+				|| viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() <= 1) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * @Title: stopBanner
+	 * @Description: 停止banner自动翻页
+	 */
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
@@ -589,6 +675,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Dragging stops the automatic turns; once the pager is idle again the interval
+			// starts over from the page it came to rest on.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBanner();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startBanner();
+			}
 		}
 	};
 
